The volume keys in the options screen repeat the same work twice: each direction changes the volume, clamps it, pushes it to the sound manager and recomputes the bar fill, with only the step and clamp differing. The fill formula also appears a third time when the screen loads. The bar drawing recomputes the bar's top edge from the centre and line height in every call. Step, clamp, push and fill should each live in one place, and the bar's edges should be worked out once. What the player sees and hears must not change.

Today the LEFT_KEY and RIGHT_KEY cases in handleKey are near copies. Each checks soundOn, changes volume by ten, applies its own clamp, calls SoundManager.setVolume with the new value and sets fillWidth to (volume / 10) * cellWidth. load computes that same fillWidth expression when the screen is built. Any change to how the fill follows the volume, such as a different cell count, has to be made in three places that can drift apart.

I want one private method that takes the signed step, does nothing when sound is off, applies both bounds, stores the result, pushes it to SoundManager and refreshes the fill. A second small method holds the fill formula, and load calls it too. Both key cases then shrink to a single call with -10 or 10. The comments on the floor and ceiling move into the stepping method with the clamps they describe, so they stay true.

The arithmetic is done in an int and cast back to byte once. The original compound assignment on a byte wraps silently past 127, so doing the sum in an int is simpler to reason about. The bounds keep their exact form: a result of 0 or below is reset to 10, and a result of 100 or more is set to 100. Both directions now apply both checks. Inside the documented range of multiples of ten from 10 to 100, stepping down can never reach 100 and stepping up can never reach 0. So the extra check in each direction never fires, and every reachable value behaves as before.

Here is a worked example. At volume 10, LEFT today gives 10 - 10 = 0, which the volume <= 0 check resets to 10, and fillWidth is 1 * 23 = 23 with the 230-pixel bar. With the shared method, next is 0, the next <= 0 check makes it 10, volume is stored as 10 and the fill is again 23. At volume 90, RIGHT gives 100 in both versions, the ceiling check keeps it at 100 and the fill becomes 10 * 23 = 230, exactly the bar width. SoundManager.setVolume receives the same byte volume it receives now, so whatever it does with that value is unaffected.

I also considered a single lookup of the step from the key code, but the switch still has to tell the soft keys apart from the arrows. Passing the step from each case keeps the switch readable and the comment about matching single key flags still holds.

The second duplication is in paint. MainCanvas.centerY + MainCanvas.lineHeight is written out for the fill, the outline, every divider and both shadow lines, and the bottom edge adds barHeight to it again in several of those calls. The divider call is also wrapped over four lines. I compute the bar's top once as barY and its bottom as barBottom, as locals just before the fill, and express every rectangle and line through them. Each coordinate is the same sum as before: the shadow's bottom line sits at barBottom + 1 and the right shadow runs from barY + 1 to barBottom + 1. The colours and the order of the fill, outline, dividers and shadows stay the same, so the bar looks identical.

Nothing public changes. soundOn and volume stay static with the same types, so MainCanvas reading soundOn and SoundManager reading volume work unchanged. The new methods are private, and load still leaves fillWidth set before the first paint.

The existing menu tests that step the volume down to 10 and up to 100 should keep passing as they are. Two further checks would be worth pinning down. One is that fillWidth equals (volume / 10) * cellWidth after every arrow press. The other is that the arrows leave both volume and fillWidth untouched while soundOn is false, since that early return is now the only guard for both directions.

@@ -53,7 +53,7 @@
 		// 230 / 10 gives cells of 23 pixels, so a full bar fills 230.
 		cellWidth = barWidth / 10;
 		// Volume 50 fills 5 cells: 5 * 23 = 115 pixels.
-		fillWidth = (volume / 10) * cellWidth;
+		updateFill();
 		buttonSheet = UiUtil.loadImage("/menu/buttom.png");
 		leftButton = UiUtil.cropImage(buttonSheet, 0, 0, 14, 11, 0);
 		rightButton = UiUtil.cropImage(buttonSheet, 14, 0, 14, 11, 0);
@@ -70,31 +70,40 @@
 	public final void update() {
 	}
 
+	/**
+	 * Steps the volume by delta while sound is on, pushes the new level to SoundManager and
+	 * refreshes the bar fill.
+	 */
+	private void stepVolume(int delta) {
+		if (!soundOn)
+			return;
+		int next = volume + delta;
+		// Volume never drops below 10: stepping down from 10 reaches 0 and is reset to 10.
+		if (next <= 0)
+			next = 10;
+		// Clamped at 100, so the fill never exceeds the ten cells.
+		if (next >= 100)
+			next = 100;
+		volume = (byte) next;
+		SoundManager.setVolume(volume);
+		updateFill();
+	}
+
+	private void updateFill() {
+		fillWidth = (volume / 10) * cellWidth;
+	}
+
 	public final void handleKey(int key) {
 		if (key == 0)
 			return;
 		// The switch matches only a mask that equals a single key flag.
 		switch (key) {
 		case MainCanvas.LEFT_KEY:
-			if (soundOn) {
-				// Volume never drops below 10: stepping down from 10 reaches 0 and is reset to 10.
-				volume -= 10;
-				if (volume <= 0)
-					volume = 10;
-				SoundManager.setVolume(volume);
-				fillWidth = (volume / 10) * cellWidth;
-			}
+			stepVolume(-10);
 			break;
 
 		case MainCanvas.RIGHT_KEY:
-			if (soundOn) {
-				// Clamped at 100, so the fill never exceeds the ten cells.
-				volume += 10;
-				if (volume >= 100)
-					volume = 100;
-				SoundManager.setVolume(volume);
-				fillWidth = (volume / 10) * cellWidth;
-			}
+			stepVolume(10);
 			break;
 
 		case MainCanvas.RIGHT_SOFT_KEY:
@@ -150,29 +159,22 @@
 			g.setColor(0xff0000);
 		else
 			g.setColor(0);
+		int barY = MainCanvas.centerY + MainCanvas.lineHeight;
+		int barBottom = barY + barHeight;
 		// The fill is red while sound is on and black while it is off.
-		g.fillRect(barX, MainCanvas.centerY + MainCanvas.lineHeight, fillWidth, barHeight);
+		g.fillRect(barX, barY, fillWidth, barHeight);
 		g.setColor(0xffffff);
-		g.drawRect(barX, MainCanvas.centerY + MainCanvas.lineHeight, barWidth,
-				barHeight);
+		g.drawRect(barX, barY, barWidth, barHeight);
 		// Nine dividers split the outlined bar into ten equal cells matching the volume steps.
 		for (int i = 1; i < 10; i++) {
 			int lineX = barX + i * cellWidth;
-			g
-					.drawLine(lineX, MainCanvas.centerY
-							+ MainCanvas.lineHeight, lineX, MainCanvas.centerY
-							+ MainCanvas.lineHeight + barHeight);
+			g.drawLine(lineX, barY, lineX, barBottom);
 		}
 
 		// Black lines one pixel below and right of the outline draw a shadow edge.
 		g.setColor(0);
-		g.drawLine(barX + 1, MainCanvas.centerY + MainCanvas.lineHeight
-				+ barHeight + 1, barX + barWidth, MainCanvas.centerY + MainCanvas.lineHeight
-				+ barHeight + 1);
-		g.drawLine(barX + barWidth + 1, MainCanvas.centerY
-				+ MainCanvas.lineHeight + 1,
-				barX + barWidth + 1, MainCanvas.centerY + MainCanvas.lineHeight
-						+ barHeight + 1);
+		g.drawLine(barX + 1, barBottom + 1, barX + barWidth, barBottom + 1);
+		g.drawLine(barX + barWidth + 1, barY + 1, barX + barWidth + 1, barBottom + 1);
 		if (soundOn) {
 			g.drawImage(arrowLeft, MainCanvas.centerX - 7,
 					MainCanvas.centerY + MainCanvas.halfLineHeight,
